Rotating the screen, or coming back to the followed-items list after the system has destroyed it in the background, always lands the user at the top of the list. Someone who had scrolled halfway down loses their place and has to scroll again. The screen should come back to roughly the row the user was looking at, including how far that row was scrolled. If fewer rows come back than before, it should land on the last row. A fresh open of the screen should still start at the top.

Today `initView` takes a `savedInstanceState` bundle and passes it to nothing. It builds the toolbar, the refresh layout and the list, then asks the presenter to load. When the rows arrive, `showList` hands them to `adapter.setData(list)` and does nothing else. Nothing is ever written into the instance state, so a recreated activity has no memory of where the list stood. The new adapter starts at position 0 whatever the user was looking at.

The list itself is a plain `RecyclerView` with a `LinearLayoutManager` that `initRecyclerView` creates. That manager can report which row is at the top of the screen, and `findViewByPosition` can say how far that row is pushed up. Together those two numbers describe the scroll state precisely enough to rebuild it.

The obvious first idea is to save the layout manager's own `onSaveInstanceState` parcelable and restore it in `initView`. That does not work here. The adapter is empty when `initView` runs, because the rows come later and asynchronously from the presenter. A restore against an empty adapter is used up and then forgotten before any rows exist. The natural place to apply a saved position is `showList`, the one point where the rows are known to be in the adapter. So I keep the saved position in a field and apply it the first time a list arrives. Then I clear it back to `RecyclerView.NO_POSITION`, so that later refreshes and load-mores do not jump the user back again.

For saving, I override `onSaveInstanceState` and store two ints under private keys. The first is the first visible position. The second is the offset of that row's top edge from the list's top padding, which is zero or negative when the row is partly scrolled off. If no row is visible, as with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and I store nothing. There is one subtle case. The activity can be recreated a second time before the presenter has delivered anything, for example after two quick rotations. The visible position is then meaningless, but the pending one from the previous instance is still valid. In that case I write the pending values back out unchanged, so the user's place survives.

Reading happens in a small helper called from `initView` after `initRecyclerView`. A null bundle, meaning a fresh open, leaves the pending position at `NO_POSITION`, so a first visit still starts at the top. The existing comment about starting the load last stays true, because the presenter call remains the final line.

When restoring, the new list may be shorter than the old one. The user may have unfollowed something elsewhere, or the reload may deliver only the first page. I clamp the target to `list.size() - 1`. When clamping happens the saved offset belongs to a different row, so I use an offset of 0. An empty or null list drops the pending position entirely, because there is nothing to return to. I apply the scroll through `scrollToPositionWithOffset` on the same `LinearLayoutManager`. Plain `mRcv.scrollToPosition` would only make the row visible, and it would not put it back at the top.

Two examples. Say the user has scrolled so that row 7 is on top, shifted up by 40 pixels. Today, after rotation, the presenter delivers 20 rows, `showList` sets them and the list shows row 0 at the top. With the change, the bundle carries position 7 and offset -40. The first `showList` with 20 rows scrolls to row 7 at -40 and clears the pending state. A later pull-to-refresh that calls `showList` again does not move the list. In the second example the same saved state meets a reload of only 5 rows: the target becomes 4 with offset 0, so the user lands on the last row. A fresh open with a null bundle behaves exactly as today.

The pixel offset is measured in the old orientation, and row heights may differ after rotation. Because the offset is never larger than one row's height, the worst case is being off by part of a row, which is acceptable. I assume the adapter's positions line up one to one with the list it is given, with no header rows. That is probably so, since the click handler already reads `adapter.getItem(position)` with the raw adapter position.

Only one new import is needed, `android.view.View`, for the row returned by `findViewByPosition`. The fields the binding class and the test rely on keep their names and types: `mToolbar`, `mToolbarNameTv`, `mRefreshLayout`, `mRcv` and `adapter`. Existing behaviour is untouched: row clicks, the refresh listener, the title text and the empty-adapter case all work as before. The comment on `showList` needs to mention the one-time scroll back.

A test should recreate the activity after scrolling to a known row and check that it is again the first visible one once data arrives. It should check that a second `showList` call does not scroll. It should check that a shorter list lands on its last row, and that a fresh start without saved state stays at position 0.

@@ -8,6 +8,7 @@
 package com.velvenix.house.ui.view.user_center.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,14 @@
 
     public AttentionListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "attention_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "attention_list_scroll_offset";
+
+    // Where the list stood when the activity last saved its state; applied once, to the first
+    // list that arrives afterwards, then cleared back to NO_POSITION.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
@@ -72,6 +81,7 @@
         initToolbar();
         initRefreshLayout();
         initRecyclerView();
+        readScrollState(savedInstanceState);
         // Loading starts last because showList writes into the adapter that initRecyclerView
         // creates, and an earlier call could reach a null adapter.
         mPresenter.loadAttentionList();
@@ -80,8 +90,32 @@
     @Override
     public void showList(List<AttentionListBean.ListBean> list) {
         // Replaces the adapter's rows with this list; row clicks later read the same rows back by
-        // position.
+        // position. The first list after a recreation also scrolls back to the saved position.
         adapter.setData(list);
+        restoreScrollPosition(list);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void restoreScrollPosition(List<AttentionListBean.ListBean> list) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A shorter list than before lands on its last row; the saved offset only fits the saved row.
+        int target = Math.min(position, list.size() - 1);
+        int offset = target == position ? mPendingScrollOffset : 0;
+        ((LinearLayoutManager) mRcv.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     private void initRecyclerView(){
@@ -116,6 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last recreation, so the old position is still the right one.
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRcv.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
